The world-space box that measures a planet model has no representation of its own. It is a loose pair of float arrays that the measuring code creates, passes down through every level of the node walk, widens by hand and then checks for validity one array at a time. The rules for starting, growing and reading the box are therefore spread over several places that must agree, and two same-typed arguments can be swapped unnoticed. Please keep these rules together in one place. Reported diameters and heights, and the cases that count as unmeasurable, must stay exactly as they are.

computeDimensions creates two three-element arrays, min filled with positive infinity and max with negative infinity, and hands both to accumulateNodeBounds. That function widens them for each transformed corner and passes them on to itself for each child. Back in computeDimensions, the same arrays are tested for infinite or NaN entries and then subtracted to get the diameter and height. They are one box in every respect except in the code.

This costs clarity and some safety. The starting infinities only make sense together with the two comparisons in the corner loop, and the validity test only makes sense together with those infinities, yet all three stand apart. Both parameters are plain FloatArray values next to each other, so the compiler accepts a call that swaps them. The validity test also writes the same predicate twice, once per array.

I want a small private class, ModelBounds, that owns both arrays and offers exactly what the measuring code needs: include widens one axis by one value, isFinite tells whether the box is usable, and extent gives the size along an axis. accumulateNodeBounds then takes a single bounds parameter. The class can sit right after that function, because nothing outside the measuring code needs it.

I considered turning the arrays into properties of the object, which would shorten the parameter list even more. I reject that because the box belongs to one measurement, and fetches for different URLs can probably overlap, so shared arrays would mix models. Returning a box from each node and merging the results would also work, but it needs a merge operation and an allocation per node for no gain. One mutable box per computeDimensions call keeps the present accumulation style.

A model whose corners span X −2 to 2, Y 0 to 3 and Z −1 to 1 shows that the numbers hold. Today max[0] - min[0] is 4 and max[2] - min[2] is 2, so the diameter is 4.0, and max[1] - min[1] gives a height of 3.0. With the class, extent(0), extent(2) and extent(1) perform the same Float subtractions and give 4, 2 and 3. The conversion to Double still happens after maxOf, so rounding does not change either.

The other interesting input is a model in which no primitive contributes a corner. Today min keeps positive infinity and max keeps negative infinity, the condition is true and the result is null. With the class, include is never called, isFinite returns false and the result is again null. Kotlin's Float.isFinite is true exactly when a value is neither infinite nor NaN, so negating it over all six entries matches the present condition, including when a corner coordinate overflows to infinity.

NaN deserves care, because the present comment suggests that it can end up in the arrays. It cannot: a NaN value makes both value < min[i] and value > max[i] false, so it is simply not stored. If every X value is NaN, the X entries keep their infinities and the model is rejected for that reason. If only some are NaN, the other values still define the box. I keep the comparisons in that form, since minOf and maxOf would propagate NaN and change results, and I correct the comment so that it describes what really happens.

Callers should notice nothing. The rest of the program asks for dimensions with a URL and a failure lambda and reads revision, and neither is involved here. A test should pin down the 4.0 by 3.0 example, a null result for a model without usable position bounds, and a model that is flat along Y, which must still be measured because the final takeIf accepts a positive diameter alone. A nested node with its own translation is worth adding, since the recursive call has to hand on the same box rather than a new one.

@@ -163,16 +163,7 @@
         val nodes = root.objectList("nodes")
         val meshes = root.objectList("meshes")
         val accessors = root.objectList("accessors")
-        val min = floatArrayOf(
-            Float.POSITIVE_INFINITY,
-            Float.POSITIVE_INFINITY,
-            Float.POSITIVE_INFINITY
-        )
-        val max = floatArrayOf(
-            Float.NEGATIVE_INFINITY,
-            Float.NEGATIVE_INFINITY,
-            Float.NEGATIVE_INFINITY
-        )
+        val bounds = ModelBounds()
         // Uses the scene index when present, else 0. An out-of-range index gives null and falls
         // back to parentless nodes.
         val scene = root.objectList("scenes")
@@ -184,19 +175,19 @@
             ).toList()
 
         roots.forEach { rootIndex ->
-            accumulateNodeBounds(nodes, meshes, accessors, rootIndex, CharacterMath.identityMatrix(), min, max, 0)
-        }
-
-        // Infinities remain when no primitive had usable POSITION min and max; NaN can come from
-        // bad transform values. Either means no measurement.
-        if (min.any { it.isInfinite() || it.isNaN() } || max.any { it.isInfinite() || it.isNaN() }) {
+            accumulateNodeBounds(nodes, meshes, accessors, rootIndex, CharacterMath.identityMatrix(), bounds, 0)
+        }
+
+        // Infinities remain when no primitive had usable POSITION min and max, or when bad
+        // transform values gave no finite coordinate. Either means no measurement.
+        if (!bounds.isFinite()) {
             return null
         }
 
         // Diameter is the wider of the X and Z extents, height the Y extent. For example, X −2..2,
         // Z −1..1 and Y 0..3 give 4 and 3.
-        val diameter = maxOf(max[0] - min[0], max[2] - min[2]).toDouble()
-        val height = (max[1] - min[1]).toDouble()
+        val diameter = maxOf(bounds.extent(0), bounds.extent(2)).toDouble()
+        val height = bounds.extent(1).toDouble()
         val result = PlanetModelDimensions(diameter, height)
         // A model flat along one axis still counts; it is rejected only when both values are zero.
         return result.takeIf { diameter > 0.0 || height > 0.0 }
@@ -208,8 +199,7 @@
         accessors: List<JsonObject>,
         nodeIndex: Int,
         parentMatrix: FloatArray,
-        min: FloatArray,
-        max: FloatArray,
+        bounds: ModelBounds,
         depth: Int
     ) {
         val node = nodes.getOrNull(nodeIndex) ?: return
@@ -259,16 +249,34 @@
                                     world[i + 4] * point[1] +
                                     world[i + 8] * point[2] +
                                     world[i + 12]
-                            if (value < min[i]) min[i] = value
-                            if (value > max[i]) max[i] = value
+                            bounds.include(i, value)
                         }
                     }
                 }
         }
 
         node.intList("children").forEach { childIndex ->
-            accumulateNodeBounds(nodes, meshes, accessors, childIndex, world, min, max, depth + 1)
-        }
+            accumulateNodeBounds(nodes, meshes, accessors, childIndex, world, bounds, depth + 1)
+        }
+    }
+
+    /**
+     * World-space box of one model. It starts out empty, with infinities the wrong way round, so
+     * the first value included on an axis sets both ends.
+     */
+    private class ModelBounds {
+        private val min = FloatArray(3) { Float.POSITIVE_INFINITY }
+        private val max = FloatArray(3) { Float.NEGATIVE_INFINITY }
+
+        fun include(axis: Int, value: Float) {
+            // NaN fails both comparisons, so it never enters the box.
+            if (value < min[axis]) min[axis] = value
+            if (value > max[axis]) max[axis] = value
+        }
+
+        fun isFinite(): Boolean = min.all { it.isFinite() } && max.all { it.isFinite() }
+
+        fun extent(axis: Int): Float = max[axis] - min[axis]
     }
 
     private fun JsonObject.objectList(name: String): List<JsonObject> {
